The message-page model always runs its requests on the IO scheduler and always hands results back on the Android main thread. There is no way to choose anything else. Unit tests cannot run the model synchronously. A caller that wants results off the main thread, such as a background sync, cannot use it either.

Please make both threading choices configurable when the model is created. Creating the model with no arguments must keep today's behaviour, so the presenter that builds it that way notices no difference. The file's comments should describe the defaults correctly.

Each of the four request methods (fetchAlarms, clearLettersBefore, deleteLettersByType and loadLetters) builds its Observable from the service. Each then chains `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())` inline. The schedulers are fixed inside every method body. Nothing outside the class can affect them, and the class has no constructor that could accept them. The header comment and the comment in fetchAlarms both state this threading as a fixed fact.

This hard-wiring is the gap. The main-thread scheduler only works when an Android looper is running. A plain JVM test of this model therefore cannot observe the results without replacing RxJava's global scheduler hooks. The model's job is to turn form values into API calls, and the threading policy is a separate choice that belongs to whoever consumes the results. The presenter wants main-thread delivery so it can touch views. Other consumers may not want that.

My plan is to add two final fields, subscribeScheduler and observeScheduler, and a public constructor that takes both. The existing no-argument constructor becomes explicit and delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The presenter creates the model with `new MessageFragmentModel()` in its createModel, so it keeps exactly the schedulers it gets today. I also add a small private generic helper, schedule, that applies observeOn then subscribeOn with the stored schedulers. The four methods wrap their service call in it instead of repeating the two-line chain.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is to pass schedulers into each method. That would change the contract methods that the presenter calls, and the contract interface is shared with the view and presenter. Another is a single ObservableTransformer supplied from outside. That is more general than needed and would still need a default somewhere. Constructor injection keeps the contract untouched, keeps the default in one place, and makes the choice once per model, which matches how the presenter owns one model instance.

The helper keeps the existing call order: observeOn first, then subscribeOn. In RxJava the position of subscribeOn does not matter for where the upstream subscription happens, so keeping the order is purely about not changing behaviour. The helper is generic in T. That lets it take both the parameterised `Observable<BaseResp<List<AlarmListBean>>>` and the raw `Observable<BaseResp>` returned by markMessageRead and deleteMessage without unchecked casts at the call sites.

The comments need fixing too. The header says each method is "set to run on the IO scheduler and deliver on the Android main thread". That remains true only for the default constructor, so I reword it to say these are the defaults and can be replaced. The comment in fetchAlarms says every request subscribes on `Schedulers.io()` and delivers on the main thread. It needs the same qualification, and it should say that presenter callbacks can update views directly only with those defaults. The comments in the other methods talk about request bodies and keys, not threading, so they stay as they are. The JSON keys pageTime, typeCode and deleteType are untouched, so nothing the server relies on changes.

For edge cases, passing null for either scheduler is the caller's mistake. It would surface when the method builds its chain, because RxJava rejects a null scheduler in observeOn and subscribeOn. I am not adding a separate guard, since RxJava's own check already fails fast at the first call. The fields are final and set only in the constructor, so the schedulers cannot change between calls. The lazy getService caching is unaffected.

Here are two examples. Today, `new MessageFragmentModel().loadLetters()` subscribes to getMessageTypes on an IO thread and emits on the main thread. With the change, the same expression does exactly that, because the no-argument constructor passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A test can now write `new MessageFragmentModel(Schedulers.trampoline(), Schedulers.trampoline()).fetchAlarms("2024-01-01", "2024-01-31")`. The getAlarmList call is then subscribed to and its result delivered on the calling thread. Before this change, that test would have needed the global RxAndroid plugin hook to avoid touching the Android main looper.

A test should pin down three things. With trampoline schedulers, each of the four methods delivers its value synchronously on the test thread, with a mocked MessageApi behind ApiClient if that is feasible, or with a test observer on a stubbed Observable. The default constructor still yields main-thread delivery, which is best checked in an instrumented test. The request bodies for clearLettersBefore and deleteLettersByType are built with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the message-page Model by calling MessageApi through ApiClient and wrapping form
- * values as JSON request bodies. Each method returns an Observable set to run on the IO scheduler
- * and deliver on the Android main thread. The service is created on first use and reused
- * afterwards.
+ * values as JSON request bodies. Each method returns an Observable set to run on the model's
+ * subscribe scheduler and deliver on its observe scheduler; by default these are the IO scheduler
+ * and the Android main thread, and a constructor lets callers supply others. The service is
+ * created on first use and reused afterwards.
  */
 package com.jalrelor.people.messagepage.messagefragment;
 
@@ -17,6 +18,7 @@
 import app.util.MapBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,28 @@
 
     private MessageApi service;
 
+    /** Scheduler the requests are subscribed on. */
+    private final Scheduler subscribeScheduler;
+
+    /** Scheduler the results are delivered on. */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public MessageFragmentModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler, for callers
+     * that do not consume results on the main thread or that need synchronous schedulers in tests.
+     */
+    public MessageFragmentModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
      * Creates the Retrofit-style service on the first call and returns the cached instance after
      * that.
@@ -40,38 +64,39 @@
         return service;
     }
 
+    /**
+     * Applies this model's observe and subscribe schedulers to a request.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<BaseResp<List<AlarmListBean>>> fetchAlarms(String startDate, String endDate) {
-        // Every request subscribes on Schedulers.io() and delivers results on the main thread, so
-        // presenter callbacks can update views directly.
-        return getService().getAlarmList(startDate, endDate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // Every request subscribes on the subscribe scheduler and delivers results on the observe
+        // scheduler; with the defaults (Schedulers.io() and the main thread) presenter callbacks
+        // can update views directly.
+        return schedule(getService().getAlarmList(startDate, endDate));
     }
 
     @Override
     public Observable<BaseResp> clearLettersBefore(String pageTime) {
         // Sends a JSON body with one key, pageTime, to markMessageRead. So clearLettersBefore
         // marks messages as read rather than deleting them.
-        return getService().markMessageRead(RequestParams.toJsonRequestBody(MapBuilder.mapOf("pageTime", pageTime)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(getService().markMessageRead(RequestParams.toJsonRequestBody(MapBuilder.mapOf("pageTime", pageTime))));
     }
 
     @Override
     public Observable<BaseResp> deleteLettersByType(String typeCode, String time, String type) {
         // The arguments map to the keys typeCode, pageTime and deleteType; the second parameter is
         // called time here but pageTime in the contract.
-        return getService().deleteMessage(RequestParams.toJsonRequestBody(MapBuilder.mapOf("typeCode", typeCode, "pageTime", time, "deleteType", type)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(getService().deleteMessage(RequestParams.toJsonRequestBody(MapBuilder.mapOf("typeCode", typeCode, "pageTime", time, "deleteType", type))));
     }
 
     @Override
     public Observable<BaseResp<List<StandInsideLetterBean>>> loadLetters() {
         // Sends no parameters; the list comes from getMessageTypes.
-        return getService().getMessageTypes()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(getService().getMessageTypes());
     }
 }
